Expense items always offer Follow and Delete, whatever the caller knows about the current user. A screen that already knows the user may not delete a given expense, or should not follow it, still gets both entries and has to strip them from the list itself or show actions that will fail. Callers should be able to say, through the params they already pass, that Follow or Delete is not permitted, and have those entries left out. Callers that say nothing, including those passing no params at all, must keep today's list exactly.

Today `itemActionsWithParams` builds the expense action list on top of the base list. Add Related is conditional on the params: it is added when the map is null or when `hasRelationsToAdd` parses as true. Like is conditional on the system-wide likes setting. Follow and Delete, though, are built and appended on every call. Nothing in the params can remove them. The params map is already the way a caller tells this class about the item, so it is the natural place for the caller to say what the user may do.

I want two optional keys, `canFollow` and `canDelete`. The important design choice is the default. `hasRelationsToAdd` is opt-in: an absent key hides Add Related. If I copied that rule, every existing caller that never heard of the new keys would suddenly lose Follow and Delete. So these keys are opt-out. A null map, a missing key or a null value all leave the action in. Any other value counts as allowed only if its string form passes `Boolean.parseBoolean`. That keeps the parsing rule the caller already knows from `hasRelationsToAdd` (a Boolean or the string "true" works, case-insensitively) while inverting only the default.

I considered routing `hasRelationsToAdd` through the same helper, but its default is the opposite one, and a null value there currently fails on `toString()`. Folding it in would change behaviour no one asked to change, so Add Related stays as it is. The new helper is a small private static method, `isActionAllowed(params, key)`, that handles only the opt-out case. Keeping it private means nothing outside the class starts depending on it.

The Follow and Delete blocks each move inside an `if` on that helper, with their contents unchanged. The order of the list is unchanged: base actions, Add Related, Like, Follow, Delete, with any withheld entry simply missing. Follow keeps `SHOW_AS_ACTION_IF_ROOM`, and the comment saying it is the only such entry stays true. Two comments do become false, though. The Like comment says that when likes are off the list goes straight to Follow, which is no longer certain. The file header says the list "adds Follow and finally Delete", which now holds only when both are allowed. Both get reworded, and the header names the two keys so a reader of the class learns about them.

Some examples. With likes on, params `{hasRelationsToAdd: "true"}` gives base + Add Related + Like + Follow + Delete under both the present and the new lines, because neither new key is present. With params `{canDelete: false}` and likes on, the present code gives base + Like + Follow + Delete, since Add Related needs its key and Delete is unconditional. The new code gives base + Like + Follow. With params `{canFollow: "no", canDelete: "TRUE"}` and likes off, the present code gives base + Follow + Delete. The new code gives base + Delete, because "no" does not parse as true while "TRUE" does.

There are a few edge cases. Null params keep every conditional action, as before. A map holding `canFollow` mapped to null is treated like an absent key rather than throwing, which I think is the friendlier reading for an opt-out flag. Non-string values such as `Boolean.FALSE` go through `toString()` and behave as expected. A value like "yes" parses as false and hides the action, the same as "yes" would hide Add Related today. That matches the existing rule, and the comment states it.

Nothing outside this method has to change. The panel list is untouched, and callers that pass none of the new keys see no difference. Existing call sites probably build the params from the item's data, so they can start supplying the flags one screen at a time.

A test should pin down that null params and an empty map both still yield Follow and Delete in that order after Like. It should check that `canDelete` set to false removes only Delete, and that `canFollow` set to "false" removes only Follow while Delete stays last. It should also check that a null value for either key keeps the action, and that `hasRelationsToAdd` keeps its opt-in behaviour alongside the new keys.

@@ -1,8 +1,10 @@
 /*
  * Supplies the item actions and panels for a single expense. The action list extends the base list
  * with Add Related when relations are allowed and Like when likes are enabled system-wide, then
- * adds Follow and finally Delete, so Delete comes after Follow here rather than before Like. The
- * panels gain Documents and then Followers, after the base panels.
+ * adds Follow and finally Delete, so Delete comes after Follow here rather than before Like.
+ * Callers may withhold Follow or Delete by passing canFollow or canDelete in the params with a
+ * value that does not parse as true; leaving the keys out keeps both actions. The panels gain
+ * Documents and then Followers, after the base panels.
  */
 package com.solvaza.clarizen.definitions.expense;
 
@@ -38,7 +40,8 @@
 
         if (APP.systemSettings().isLikesEnabled()) {
             // Like is created only when the likes setting is on. When it is off, the list goes
-            // straight from Add Related, or from the base actions, to Follow.
+            // straight from Add Related, or from the base actions, to Follow, or to Delete or the
+            // end of the list when those are withheld.
             ActionDefinition like = new ActionDefinition();
             like.handler = "Like";
             like.icon = whiteIcons ? R.drawable.ic_like_white : R.drawable.ic_like_black;
@@ -48,24 +51,40 @@
             result.add(like);
         }
 
-        ActionDefinition follow = new ActionDefinition();
-        follow.handler = "Follow";
-        follow.icon = whiteIcons ? R.drawable.ic_follow_white : R.drawable.ic_follow;
-        follow.toggleIcon = whiteIcons ? R.drawable.ic_unfollow_white : R.drawable.ic_unfollow;
-        follow.title = "Follow";
-        follow.toggleTitle = "Unfollow";
-        // Follow is the only entry here marked SHOW_AS_ACTION_IF_ROOM; Like and Delete keep the
-        // default.
-        follow.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
-        result.add(follow);
+        // Follow and Delete are opt-out: they stay unless the caller withholds them.
+        if (isActionAllowed(params, "canFollow")) {
+            ActionDefinition follow = new ActionDefinition();
+            follow.handler = "Follow";
+            follow.icon = whiteIcons ? R.drawable.ic_follow_white : R.drawable.ic_follow;
+            follow.toggleIcon = whiteIcons ? R.drawable.ic_unfollow_white : R.drawable.ic_unfollow;
+            follow.title = "Follow";
+            follow.toggleTitle = "Unfollow";
+            // Follow is the only entry here marked SHOW_AS_ACTION_IF_ROOM; Like and Delete keep the
+            // default.
+            follow.showAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
+            result.add(follow);
+        }
 
-        ActionDefinition delete = new ActionDefinition();
-        delete.handler = "Delete";
-        delete.icon = whiteIcons ? R.drawable.ic_delete_white : R.drawable.ic_delete_black;
-        delete.title = "Delete";
-        result.add(delete);
+        if (isActionAllowed(params, "canDelete")) {
+            ActionDefinition delete = new ActionDefinition();
+            delete.handler = "Delete";
+            delete.icon = whiteIcons ? R.drawable.ic_delete_white : R.drawable.ic_delete_black;
+            delete.title = "Delete";
+            result.add(delete);
+        }
 
         return result;
+    }
+
+    // Reads an opt-out flag from the params. Null params, an absent key or a null value allow the
+    // action; any other value allows it only when its string form parses as true, so "false" or
+    // "no" withholds it.
+    private static boolean isActionAllowed(Map<String, Object> params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return true;
+        }
+        Object value = params.get(key);
+        return value == null || Boolean.parseBoolean(value.toString());
     }
 
     @Override
